The splash load always waits exactly 3000 ms for the alliance SDK, and nothing outside loadAd can change it. Some placements need a shorter or longer wait before falling back. The timeout should be adjustable per adapter, and adapters that never set it should keep 3000.

Today loadAd builds the SAAllianceAdParams, creates the SAAllianceAd from the manager, and calls loadSASplashAd(params, null, 3000, listener). The 3000 is a bare literal inside the method. The only way to get a different wait is to edit the adapter. For a splash this value decides how long the app sits on its launch screen before the SplashLoadListener reports a timeout through notifyTimeout, so it is the one knob an integrator most wants per placement.

I want the value on the adapter instance. Adapters are built with only a Ssp.Pid, and the pid creator probably hands each one out right after construction, so a setter fits better than widening the constructor. Widening it would touch every construction site, while the existing new SplashAdapter(pid) call keeps compiling unchanged with a setter. The literal becomes a named default constant, and a field starting at that default replaces it in loadAd. A getter lets callers see what a given adapter will use. I am not moving the value into FunAdSlot or the global config. That would ripple into shared classes, and this timeout only matters for this SDK's splash.

A zero or negative timeout makes no sense to hand the SDK, so the setter treats it as a reset to the default instead of passing it through. The value is read each time loadAd runs, so a change applies to the next load and not to one already in flight. The unit stays whatever the SDK already expects for the third argument, probably milliseconds. The field is an int, and the literal was an int as well, so the call still compiles whether the SDK parameter is int or long. I also leave a short comment at the call so the default is still obvious there.

A test should pin down three cases. A fresh adapter loads with 3000, exactly as today. After setLoadTimeout(5000), loadSASplashAd receives 5000. After setLoadTimeout(0) or a negative value, it is back to 3000. getLoadTimeout should report the same value that gets passed to the SDK.

@@ -21,8 +21,21 @@
 
 public class SplashAdapter extends AdAdapter<SplashAdWrapper> {
 
+    public static final int DEFAULT_LOAD_TIMEOUT = 3000;
+    private int mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     public SplashAdapter(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.SPLASH), pid);
+    }
+
+    // Sets the timeout handed to loadSASplashAd on the next load; a non-positive value
+    // restores DEFAULT_LOAD_TIMEOUT.
+    public void setLoadTimeout(int timeout) {
+        mLoadTimeout = timeout > 0 ? timeout : DEFAULT_LOAD_TIMEOUT;
+    }
+
+    public int getLoadTimeout() {
+        return mLoadTimeout;
     }
 
     @Override
@@ -109,7 +122,8 @@
 
         //实例化广告，由我们管理广告
         SAAllianceAd splashAd = manager.createSAAllianceAd((Activity) context);
-        splashAd.loadSASplashAd(params, null, 3000, new SplashLoadListener(this, tid, splashAd));
+        // mLoadTimeout stays at DEFAULT_LOAD_TIMEOUT unless setLoadTimeout changed it.
+        splashAd.loadSASplashAd(params, null, mLoadTimeout, new SplashLoadListener(this, tid, splashAd));
     }
 
 }
